In the builder's 2D view every component is drawn only as a thin outline. When hull, superstructure, funnel and mast outlines overlap, it is hard to tell which region belongs to which part, or which shape a click landed in. Components should be able to have their interior painted in a chosen, partly transparent colour, with the outline still drawn on top of it. Components that set no fill must look exactly as they do today. The opacity must always stay within a sensible range, however it is set.

Today drawOutline2D converts the model points to pixels and sets the colour to m_ColorLinecolour2D[0]. It picks the stroke by selection, using a BasicStroke of m_selectedgableendthickness when m_isselected is true and m_lineStroke2D otherwise. Then it calls drawPolygon, and that is all. drawCircle2D builds 24 points on a circle and passes them to drawOutline2D. Nothing in the base class can paint the inside of a shape. Hull draws its five-point plan outline through drawOutline2D, and Mast draws a circle of radius 1.0 through drawCircle2D, so both can only ever appear as bare lines. In a view where shapes nest inside each other, such as funnel and superstructure inside the hull, the lines cross and the eye cannot group them into areas.

What I want is an optional interior fill that belongs to the component and is drawn by the same helper that draws its outline. If the fill lives in drawOutline2D, every subclass that already uses drawOutline2D or drawCircle2D gets it without changing its own drawGeometry2D. That covers Hull and Mast, and probably most of the others. Making each subclass call fillPolygon itself would repeat the pixel conversion that drawOutline2D already does. It would also invite the fill and the outline to drift apart.

The state is two public fields, next to the existing drawing fields and in their style. m_ColorFillcolour2D is a Color that defaults to null, and null means no fill. m_fillOpacity2D is a float that defaults to 0.35F. I keep the colour separate from m_ColorLinecolour2D. Reusing the line colour for the fill would tie two things a user wants to set separately. It would also make every component filled by default, which changes the look of everything. Because the default colour is null, a component that never sets a fill takes exactly the path it takes now: no extra drawing call, and the same colour and stroke.

The drawing order matters. The fill must be painted before the outline so the outline stays crisp on top. In drawOutline2D, after px and py are computed, I ask a small private helper for the fill colour. If it returns a colour, I set it and call fillPolygon with the same px, py and xs.length. Only after that do the existing setColor, setStroke and drawPolygon lines run. They are left as they are, so the line colour and the thicker stroke for a selected component behave as before. fillPolygon ignores the stroke, so the selection thickness does not affect the fill.

Transparency is done through the colour's alpha, not through an AlphaComposite on the Graphics2D. A composite would have to be saved and restored around the call. A colour with alpha affects only that one fillPolygon, and the setColor for the outline that follows replaces it. The helper takes the red, green and blue of m_ColorFillcolour2D. It sets the alpha to the colour's own alpha multiplied by the opacity, rounded, so a fill colour that is already translucent grows fainter rather than being forced opaque. If that alpha rounds to zero or less, the helper returns null and no fill call is made at all.

Opacity has to be kept in range in two places, because the fields are public like the rest of the class. Callers in this program set fields such as m_isselected directly, so someone will likely set m_fillOpacity2D directly too. The public setter, setFill2D(Color, float), stores the colour and clamps the opacity to between 0 and 1. It uses a test of the form !(opacity > 0.0F) so that NaN falls to 0 as well as negative values. The private helper clamps again in the same way when it reads the field, so a value written straight into the field cannot reach the Color constructor out of range. Without that, the constructor would throw inside a paint call. A clearFill2D method sets the colour back to null. A null colour passed to setFill2D does the same thing, and I say so in its comment.

Some concrete values. A Hull with no fill set still makes exactly one drawPolygon call with five points, in the line colour, at thickness 3.0 when selected. Now call setFill2D(Color.BLUE, 0.35F). The helper gives alpha Math.round(255*0.35F), which is 89, so the pentagon is first filled with blue at alpha 89 and then outlined as before. An opacity of 1.5F is clamped to 1.0F and gives a solid fill at alpha 255. An opacity of 0.001F gives Math.round(0.255), which is 0, so no fill is drawn and the result is the same as having no fill. For a Mast with a fill, drawCircle2D passes its 24 points through, so the disc is filled with a 24-sided polygon that matches the outline exactly.

The comments have to follow. The drawOutline2D comment currently says only that the closed outline is drawn and that a selected component is thicker. It gains a sentence saying that a set fill is painted first, under the outline. drawCircle2D has no comment yet. I give it a short one saying it draws a 24-point circle through drawOutline2D and so is filled the same way, because otherwise it would not be obvious that circles take part. The field comments state what null and the two ends of the opacity range mean.

Nothing else in the class changes. The abstract methods, clearSelectionFlags and getSubcomponents stay as they are, and no existing field is renamed or given a new default. Calls from the builder panel, such as comp.drawGeometry2D with mag and centre values, still reach drawOutline2D with the same arguments. Which components should get a fill by default, and how a colour is chosen in the attribute panel, are left to the subclasses and the builder. The base class only provides the ability and keeps it off by default.

A test should pin down the following with a Graphics2D that records calls, or by rendering into a BufferedImage. With no fill, no pixel inside a drawn outline changes. With a fill at 0.35F, an interior pixel carries the fill colour blended at alpha 89, while pixels on the outline keep the line colour. Opacities of NaN, -1 and 0.001 draw no fill. An opacity of 2 is treated as 1. A fill colour with its own alpha of 128 at opacity 0.5 gives alpha 64. Setting the public field directly to 5.0F must not throw.

@@ -27,6 +27,10 @@
     public Color[] m_ColorLinecolour2D;
     public float m_lineStrokeThickness2D;
     public BasicStroke m_lineStroke2D;
+    /** Interior colour of the 2D outline, or null to draw the outline only. */
+    public Color m_ColorFillcolour2D = null;
+    /** Opacity of the interior fill, from 0 (none) to 1 (solid). */
+    public float m_fillOpacity2D = 0.35F;
 
     public abstract void drawGeometry2D(Graphics2D g2D, double height, double width, double mag, double centrex, double centrey, double utmcentrex, double utmcentrey, int pixelX, int pixelY, boolean showingImage, UTMRegistration utmreg);
 
@@ -61,8 +65,32 @@
     }
 
     /**
+     * Fills the interior of this component's 2D outline with the given colour at the given
+     * opacity, clamped to between 0 and 1. A null colour turns the fill off.
+     */
+    public void setFill2D(Color colour, float opacity)
+    {
+        m_ColorFillcolour2D = colour;
+        if (!(opacity > 0.0F))
+        {
+            opacity = 0.0F;
+        }
+        m_fillOpacity2D = Math.min(opacity, 1.0F);
+    }
+
+    /**
+     * Turns the interior fill off, so that only the outline is drawn.
+     */
+    public void clearFill2D()
+    {
+        m_ColorFillcolour2D = null;
+    }
+
+    /**
      * Draws the closed outline through the model points (xs, ys), x along the hull and y across it,
      * centred on (centrex, centrey) at mag pixels per unit. A selected component is drawn thicker.
+     * If a fill colour is set, the interior is first painted in that colour at the fill opacity,
+     * so that the outline stays on top of it.
      */
     protected void drawOutline2D(Graphics2D g2D, double height, double width, double mag, double centrex, double centrey, double[] xs, double[] ys)
     {
@@ -73,11 +101,21 @@
             px[i] = (int) Math.round(width/2.0 + (xs[i] - centrex)*mag);
             py[i] = (int) Math.round(height/2.0 - (ys[i] - centrey)*mag);
         }
+        Color fill = fillColour2D();
+        if (fill != null)
+        {
+            g2D.setColor(fill);
+            g2D.fillPolygon(px, py, xs.length);
+        }
         g2D.setColor(m_ColorLinecolour2D[0]);
         g2D.setStroke(m_isselected ? new BasicStroke(m_selectedgableendthickness) : m_lineStroke2D);
         g2D.drawPolygon(px, py, xs.length);
     }
 
+    /**
+     * Draws a circle of the given radius about the model point (x, y) as a 24-point outline
+     * through drawOutline2D, so it is filled in the same way when a fill colour is set.
+     */
     protected void drawCircle2D(Graphics2D g2D, double height, double width, double mag, double centrex, double centrey, double x, double y, double radius)
     {
         int n = 24;
@@ -90,4 +128,23 @@
         }
         drawOutline2D(g2D, height, width, mag, centrex, centrey, xs, ys);
     }
+
+    /**
+     * The colour the interior is painted in: the fill colour with its own alpha scaled by the
+     * fill opacity, or null when there is no fill or it would be fully transparent.
+     */
+    private Color fillColour2D()
+    {
+        if (m_ColorFillcolour2D == null)
+        {
+            return null;
+        }
+        float opacity = m_fillOpacity2D > 0.0F ? Math.min(m_fillOpacity2D, 1.0F) : 0.0F;
+        int alpha = Math.round(m_ColorFillcolour2D.getAlpha()*opacity);
+        if (alpha <= 0)
+        {
+            return null;
+        }
+        return new Color(m_ColorFillcolour2D.getRed(), m_ColorFillcolour2D.getGreen(), m_ColorFillcolour2D.getBlue(), alpha);
+    }
 }
